Rows in the broadcast list print the viewer count digit for digit, so popular broadcasts show long numbers that are hard to scan. From 10000 up, show the count in 万 with at most one decimal, never overstated, for both live and playback rows. Smaller counts stay as they are.

Both branches end the same way: the count goes into a `let` block, `groupWatching` is hidden when the count is 0, and `tvWatching` gets `it.toString()`. That last call is the cause, because it prints every digit whatever the size. A broadcast with 1234567 viewers takes seven digits in a list row, where the reader only needs the order of magnitude.

The live branch reads `online_user_num` and the playback branch reads `user_num`, but the text rule should be identical, so I want one private function in the holder that both call. Writing the arithmetic into each `let` block would let the two drift apart. Some of the surrounding comments are in Chinese, so 万 is probably the unit these readers expect, rather than thousands. I keep the unit in the code next to the arithmetic, since the divisor and the unit belong together; if the app is also offered in other languages, that choice still has to be checked.

I use integer division instead of a floating-point format. It cuts the decimal off, so the row never claims more viewers than there are, and it avoids a decimal separator that varies by locale. Today 12345 shows as "12345"; with the new rule `count / 1000` gives 12, which becomes "1.2万". 19999 becomes "1.9万", not "2万". For 20000 the decimal digit is 0, so I drop it and show "2万" instead of "2.0万".

The check for 0 stays on the raw number, so an empty broadcast still hides the group. The constructor does not change, so `LiveBroadcastAdapter` needs no adjustment. A test should pin down the boundary, with 9999 staying "9999" and 10000 giving "1万", as well as the truncation at 19999. It should also bind one large count through each branch, so that neither falls back to the plain number.

@@ -80,7 +80,7 @@
             containerView.findViewById<Group>(R.id.groupWatching).visibility = View.VISIBLE
             (data.online_user_num).let {
                 if (it==0) containerView.findViewById<Group>(R.id.groupWatching).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvWatching).text = it.toString()
+                containerView.findViewById<TextView>(R.id.tvWatching).text = formatWatching(it)
             }
         }else{  //  回放
             containerView.findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
@@ -110,10 +110,22 @@
             containerView.findViewById<Group>(R.id.groupWatching).visibility = View.VISIBLE
             (data.user_num).let {
                 if (it==0) containerView.findViewById<Group>(R.id.groupWatching).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvWatching).text = it.toString()
+                containerView.findViewById<TextView>(R.id.tvWatching).text = formatWatching(it)
             }
         }
 
     }
 
+    // Counts from 10000 up are shortened to units of 万 with at most one decimal. The decimal is
+    // cut off, not rounded, so the row never claims more viewers than there are.
+    private fun formatWatching(count: Int): String {
+        if (count < 10000) return count.toString()
+
+        // One 万 is 10000, so count / 1000 is the number of tenths of a 万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 }
